Once a search has been started on the connection request service, nothing can stop it except starting another one. A screen that closes, or a user who changes their mind, has to let it run out. Callers also cannot ask whether a search is still going.

Please let callers find out whether a search is in progress and call it off at any stage. They should learn whether there was anything to stop, and optionally be told on the main thread when it has really ended. Single-connection updates, listener notifications and plain searches must keep working as they do now.

Today the private search starts its coroutine with a bare GlobalScope.launch and drops the Job that comes back. After that nobody holds a handle on it. The coroutine first notifies listeners of the action on the main dispatcher, then passes the data source call to runner.cancelPreviousThenRun. Judging by its name, that call cancels an earlier run when a new one arrives, so the only way to end a search is to begin another. That is no help to someone who wants no search at all.

The same missing handle explains why the state cannot be queried. The service has a runner and a pendingJob field, but neither gives callers an answer. pendingJob has the type PendingRequest, which belongs elsewhere and whose meaning I would have to guess, so I leave it alone and do not bend it to this purpose.

The obvious approach is to keep the last Job in a field and cancel that. It breaks when two searches overlap. Suppose search A is already querying the data source and search B has just been started but is still waiting for its turn on the main thread. B has not reached the runner, so A has not been superseded. With a single field, calling off the search would cancel B and leave A running, which is the opposite of what the caller asked for.

So I give all search coroutines a common parent, searchJobs, and treat its active children as the searches in progress. In the overlap above, both A and B are children and both get cancelled. Children detach from the parent when they finish, so there is no bookkeeping to clean up and no list to guard with a lock.

The parent has to be a SupervisorJob. With an ordinary Job, one exception from a listener or from the data source would cancel the parent, and every later launch under it would be dead on arrival. A supervisor leaves the failure with the child that raised it, which still reports it as an uncaught exception, as a root coroutine on GlobalScope does now. For the same reason I cancel the individual children and never the parent, because a cancelled parent would make the service unable to search again.

Cancelling can hit a search at three stages. If it is still waiting for the main thread, withContext does not run its block once the job is cancelled, so listeners never hear of that search. If the cancellation arrives during the notification, even from a listener reacting to it, withContext throws CancellationException on the way out and the data source call is not reached. If the runner is already at work, the cancellation has to travel through it into the block. It probably does, since cancelPreviousThenRun is a suspending call made inside our coroutine, but whether ControlledRunner keeps its work tied to the caller still has to be checked.

Cancellation in coroutines is cooperative, so the moment cancelSearch returns is not necessarily the moment the work ends. Listeners may have reacted to SEARCH by showing progress, and I know of no action that would tell them it was abandoned. Inventing a notification would also change what every listener receives. Instead the caller can pass onStopped, which runs on the main dispatcher after the cancelled jobs have been joined. It covers only the searches called off by that call. A fresh search may have begun in the meantime, and isSearching is there to tell.

Take one search that is querying the data source. At present the caller can do nothing, and the query runs to its end. With the new lines, isSearching is true, cancelSearch returns true, the job is cancelled and onStopped runs once afterwards. Now take a service on which nothing has been started: isSearching is false, and cancelSearch returns false without ever calling onStopped. A second cancelSearch while the first is still winding down also returns false, because a cancelling job is no longer active.

What callers use today should not shift. search() keeps its signature and still returns nothing. I considered returning the Job from it, but that changes the function's type and would expose only one of two overlapping searches. dispatchUpdate keeps launching directly on GlobalScope, outside the common parent, so an update on its way to listeners survives a cancelled search. The check on request still throws before any coroutine starts, so a service built without params never registers as searching.

A few comments need to keep pace. The header says each public call launches a coroutine, which is no longer true once a public state query exists and a cancellation only launches when someone wants the callback. The remark about when the data source call runs should say that it may not run at all, and runSearchRequest should mention that its block can be skipped.

Tests should use a data source that suspends until released and a replaced main dispatcher. They should pin down that cancelling mid-query cancels the data source call, that cancelling before the main thread gets its turn means neither notification nor query, and that two overlapping searches both stop. They should also show that a search started after a cancellation, or after a failure, runs normally, that onStopped waits for a slow data source, and that a pending dispatchUpdate still reaches listeners.

@@ -1,15 +1,19 @@
 /*
  * Sends search and refresh events to registered ConnectionRequestListeners and starts the data
- * source search. Each public call launches a coroutine on GlobalScope and switches to the main
- * dispatcher to notify listeners through a SearchAction broadcaster. For searches, it then hands
- * the data source call to the ControlledRunner. Listener iteration is synchronized on the service
- * instance.
+ * source search. Each search and each update launches a coroutine on GlobalScope and switches to
+ * the main dispatcher to notify listeners through a SearchAction broadcaster. For searches, it
+ * then hands the data source call to the ControlledRunner. Search coroutines share one parent job,
+ * so searches can be called off at any stage without touching updates. Listener iteration is
+ * synchronized on the service instance.
  */
 package talnolor
 
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,9 +25,21 @@
     private val runner = ControlledRunner<Result<Any?>>()
     private var pendingJob: PendingRequest? = null
 
+    // Parent of every search coroutine. A SupervisorJob, so that a failing search neither cancels
+    // the others nor keeps later ones from starting.
+    private val searchJobs = SupervisorJob()
+
+    /**
+     * True from the call to search until that search has finished, failed or been called off. This
+     * includes the time before listeners are notified.
+     */
+    val isSearching: Boolean
+        get() = activeSearches().isNotEmpty()
+
     /**
      * Sends no action notification. Listeners only receive notifyConnection, with a null holder
-     * and the given connection, on the main thread.
+     * and the given connection, on the main thread. An update is not a search, so cancelSearch
+     * leaves it alone.
      */
     fun dispatchUpdate(c: Connection, options: RequestOptions?) {
         GlobalScope.launch {
@@ -42,16 +58,47 @@
         }
     }
 
+    /**
+     * Calls off every search in progress, whether it is still waiting to notify listeners or
+     * already querying the data source. Listeners get no notification about this.
+     *
+     * Cancellation is cooperative, so the data source may need a moment to wind down. [onStopped]
+     * runs on the main thread once all searches called off by this call have ended.
+     *
+     * Returns false, and never runs [onStopped], when there was nothing to call off.
+     */
+    fun cancelSearch(onStopped: (() -> Unit)? = null): Boolean {
+        val searches = activeSearches()
+        if (searches.isEmpty()) {
+            return false
+        }
+        // Cancels the children only. A cancelled parent would refuse all later searches.
+        searches.forEach { it.cancel() }
+        if (onStopped != null) {
+            GlobalScope.launch {
+                searches.joinAll()
+                withContext(Dispatchers.Main) {
+                    onStopped()
+                }
+            }
+        }
+        return true
+    }
+
+    // More than one search can be active: a new one replaces its predecessor only after its own
+    // SEARCH notification.
+    private fun activeSearches(): List<Job> = searchJobs.children.filter { it.isActive }.toList()
+
     private fun search(
         action: SearchAction,
         block: suspend (ConnectionDataSource) -> Result<Any?>
     ) {
-        GlobalScope.launch {
+        GlobalScope.launch(searchJobs) {
             runSearchRequest(action) {
                 it.notifyAction(it.action)
             }
-            // Runs only after the SEARCH notification has finished on the main thread. The
-            // returned Result is not used here.
+            // Runs only after the SEARCH notification has finished on the main thread, and not at
+            // all if the search was called off by then. The returned Result is not used here.
             runner.cancelPreviousThenRun { block(dataSource) }
         }
     }
@@ -61,7 +108,8 @@
         block: (SearchAction) -> Unit
     ) {
         // Suspends the caller until the block completes on the main thread, so notifications come
-        // before any work that follows.
+        // before any work that follows. If the calling coroutine is cancelled before the block
+        // starts, the block never runs.
         withContext(Dispatchers.Main) {
             block(action)
         }
